If writing a frame fails partway, for example when the disk fills up or the caller passes a bad offset, the AVI writer is left in an inconsistent state. The frame's index entry is already kept, but the byte count does not advance, and the stray chunk bytes stay in the file. Every later frame then sits somewhere other than where its index entry and the 'movi' size say. The file that close() finishes is corrupt. A failed frame should simply be dropped. Recording should be able to go on, and close() should still produce a valid file.

The writer keeps two views of the same data: the bytes in the file and the in-memory bookkeeping. The bookkeeping is the `index` stream of idx1 entries plus the counters `moviSize`, `frames` and `maxFrameSize`. writeFrame appends the 16-byte index entry first. Then it writes the 8-byte chunk header, the data and the pad byte. Only after all of that does it advance the counters. The file pointer is never positioned explicitly before a frame or idx1 is appended; the code relies on it already being at the end of the last chunk. close() likewise appends idx1 wherever the pointer happens to be.

That order breaks as soon as any write throws. Take a first frame of 3 bytes. It lands at 224, and moviSize becomes 4 + 8 + 3 + 1 = 16. Now a second frame of 100 bytes fails after its chunk header is written. The index already holds an entry with offset 16 and size 100. moviSize stays 16, but the pointer has moved at least 8 bytes. A third frame of 4 bytes gets another entry with offset 16, yet it is physically written after the stray bytes. close() then reports 2 frames in avih and strh, gives a 'movi' size of 28 and writes three idx1 entries. Two of those entries point at offset 16, and the 'movi' list that the size promises ends in the middle of the leftover bytes. AviReader starts walking chunks at HEADER_SIZE, so it would probably read the orphaned header, believe its size of 100 and skip into the next frame's data.

The counters already behave correctly, because `frames` and `maxFrameSize` only change after a successful write. So the fix is to make the index and the file position follow the same rule. The index entry should be appended only after the chunk is fully written. The chunk should start at a position derived from `moviSize`, not from wherever the pointer happens to be. I add a small helper that returns HEADER_SIZE - 4 + moviSize. That expression is exactly the file offset of the next chunk, because `moviSize` counts from the 'movi' type field, which sits 4 bytes before HEADER_SIZE. For an empty recording it gives 224, the documented first-chunk position. The helper treats `moviSize` as unsigned (moviSize & 0xFFFFFFFFL). The header already writes it as a raw 32-bit value, and between 2 GB and 4 GB a signed int would otherwise produce a negative seek position.

writeFrame seeks to that position before writing. If any of the writes throws, a finally block truncates the file back to the chunk start and seeks there, then lets the original exception propagate. I use a `written` flag with finally rather than catching IOException alone. That way an IndexOutOfBoundsException from a bad offset or length also rolls back the header that was already written. The rollback itself can fail, for example with an I/O error during setLength. I swallow that secondary exception so it does not hide the real one. The explicit seek at the start of the next writeFrame, plus the truncation in close(), still put the file right.

I considered a lighter variant that only seeks to the computed position before every frame and leaves leftovers to be overwritten. That would fix the offsets, but it leaves garbage past the end until something truncates it. So I do both: roll back on failure, and in close() seek to the computed end of the 'movi' data before writing idx1 and cut the file at the end of idx1 with setLength. The close() side also covers the case where close() itself fails partway and is called again. Today the second attempt would append a second idx1 after the first partial one. With the seek, it rewrites idx1 in place. The header rewrite at offset 0 is unchanged. The RIFF size it computes (HEADER_SIZE - 4 + moviSize + index.size()) now agrees with the actual file length, because the file ends exactly at the end of idx1.

For callers nothing changes on the success path. Offsets, sizes, padding, flags and the header layout are byte-for-byte what they are now. The only extra work is one seek per frame, which is cheap compared with the frame data itself. On failure writeFrame still throws the same exception as before. The difference is that the writer stays usable: the failed frame is simply absent from the file, the index and the counts. Both recording paths pass frames straight through and handle IOException themselves. They probably either stop or keep going, and either way they now end up with a playable file after close().

I update the class comment to state that a frame whose write fails is left out entirely. Otherwise the comment implies that the file contents simply mirror every writeFrame call.

A test can rely on the bounds failure, which needs no faked disk. Write a valid 3-byte frame. Then call writeFrame with an offset past the end of its array, expect IndexOutOfBoundsException, and write a valid 4-byte frame. After close(), avih and strh should count 2 frames. idx1 should hold 32 bytes with offsets 4 and 16. The 'movi' size should be 28, and the file length should equal the RIFF size plus 8. Walking the chunks from HEADER_SIZE should yield exactly the two frames.

@@ -14,7 +14,8 @@
  *     LIST size 'movi'  one '00dc' size data chunk per frame, padded to an even size
  *     'idx1' size  per frame: '00dc', flags (0x10 key frame), offset from the 'movi' type field, size
  * The first frame chunk is at HEADER_SIZE. The frame count and sizes in the headers are written
- * again by close(), so the file is complete only after close().
+ * again by close(), so the file is complete only after close(). A frame whose write fails is left out
+ * of the file and the index entirely, so the writer stays usable and close() still yields a valid file.
  */
 public class AviWriter {
 	public static final String FOURCC = "H264";
@@ -39,13 +40,28 @@
 	public synchronized void writeFrame(byte[] data, int offset, int len, boolean keyFrame) throws IOException {
 		ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 		entry.put("00dc".getBytes()).putInt(keyFrame ? 0x10 : 0).putInt(moviSize).putInt(len);
+		long start = moviEnd();
+		file.seek(start);
+		boolean written = false;
+		try {
+			file.write(entry.array(), 0, 4);
+			file.write(entry.array(), 12, 4);
+			file.write(data, offset, len);
+			if (len % 2 != 0) {
+				file.write(0);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					file.setLength(start);
+					file.seek(start);
+				} catch (IOException ignored) {
+					// the next frame seeks to start again and close() cuts the file there
+				}
+			}
+		}
 		index.write(entry.array());
-		file.write(entry.array(), 0, 4);
-		file.write(entry.array(), 12, 4);
-		file.write(data, offset, len);
-		if (len % 2 != 0) {
-			file.write(0);
-		}
 		moviSize += 8 + len + len % 2;
 		frames++;
 		maxFrameSize = Math.max(maxFrameSize, len);
@@ -55,14 +71,21 @@
 		if (file == null) {
 			return;
 		}
+		file.seek(moviEnd());
 		ByteBuffer idx = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 		idx.put("idx1".getBytes()).putInt(index.size());
 		file.write(idx.array());
 		file.write(index.toByteArray());
+		file.setLength(file.getFilePointer());
 		file.seek(0);
 		file.write(header());
 		file.close();
 		file = null;
+	}
+
+	/** File offset just past the last complete frame chunk; moviSize is counted as unsigned 32-bit. */
+	private long moviEnd() {
+		return HEADER_SIZE - 4 + (moviSize & 0xFFFFFFFFL);
 	}
 
 	private byte[] header() {
